Page jumps that the chart hands over to JavaScript can disappear. When interception is on but the fragment was built with the no-arg constructor, as happens when Android recreates it, there is no emitter or host view to send through. The jump is then only logged, and a tap on device settings or the device log does nothing. Such a jump should get the parent's normal handling instead. Please also describe each interceptable jump in a single place, so its type, argument and event name cannot drift apart. Jumps that do reach JavaScript must keep their current event names and parameters.

The interception decision and the delivery of the event are separate steps today, and the first does not know whether the second worked. onPageJumpEvent checks the jump type and a flag, calls sendChartEvent, and is then finished. sendChartEvent returns nothing, so a failed delivery looks the same as a successful one.

The failure is easy to reach from the code. The comment on mEventEmitter says that only the View constructor sets it and that it stays null after the no-arg constructor. Android uses the no-arg constructor when it recreates a fragment from saved state, and it gives the arguments back to the new instance. onViewCreated then reads both intercept flags from those arguments, so the fragment still intends to intercept although it has nothing to send through.

Take jumpType 101 with interceptDeviceSetting true on such a recreated fragment. The first branch of onPageJumpEvent matches and sendChartEvent builds a map with the name OpenDeviceSetting and empty params. Then the null check fails, and "mEventEmitter or rootView is null !!!" goes to the log. The super call sits in the else branch, so it never runs. JavaScript hears nothing, the parent hears nothing, and the user's tap has no effect.

The smallest cure is to let sendChartEvent report whether it handed the event over, and to call super.onPageJumpEvent whenever it did not. I prefer this to checking mEventEmitter in onPageJumpEvent, because the condition for sending would then exist twice. With a Boolean result, the method that knows what it needs is also the one that says whether it had it.

I also considered repairing the connection after recreation by walking up from the fragment's view to an ancestor with a ThemedReactContext. That is fragile, because the first such ancestor need not be the host view that JavaScript listens on, and an event addressed to the wrong id would be lost just as silently. The parent's handling is already the path for every jump that is not intercepted, so it is the safer fallback.

While I am rewriting this path, I want to remove the way each interceptable jump is spread over the class. The type 101 is a bare number in onPageJumpEvent, its flag is a field, its argument key and event name are constants, and onViewCreated contains a line of its own to copy the flag. Adding the fallback to each branch separately would make that spread worse. A private enum, InterceptableJump, can tie the three values together, with DEVICE_SETTING for 101 and DEVICE_LOG for 102. It can reuse the existing KEY_ and EVENT_ constants, so no argument key or event name changes its value.

The two Boolean fields then become one set, interceptedJumps, which holds the entries whose argument is true. onViewCreated fills it through InterceptableJump.enabledIn, which calls getBoolean with false as the default, exactly as the two present lines do. A missing key therefore still means no interception. If arguments is null, the set stays as it was, just as the fields do now.

I keep the moment of that read unchanged. The flags are false until onViewCreated runs, and a jump that arrives earlier goes to the parent. Reading the arguments at the time of the jump would be possible, but it would start intercepting those early jumps, which nobody has asked for. An empty initial set preserves the present rule, and the read still happens before super.onViewCreated.

With the new lines, jumpType 101 on the recreated fragment finds DEVICE_SETTING in the set, sendChartEvent logs the same message and returns false, and control reaches super.onPageJumpEvent(event). On a fragment that has its emitter and host view, the same jump sends OpenDeviceSetting with empty params to the host view's id, gets true back and returns before the super call. That second case matters as much as the first, because running both would probably open a native page on top of whatever JavaScript shows.

Cases that are not intercepted stay as they are. If only interceptDeviceSetting is true and a jump of type 102 arrives, the present code fails both conditions and calls the parent. The new lookup finds no entry for 102 in the set, so jump is null, sendChartEvent is not called, and the parent runs once. Any other type takes the same route, whatever the flags say.

Inside sendChartEvent I copy mEventEmitter and rootView into local values and check them first. This removes the rootView!! assertion, since the compiler can rely on a checked local value but not on a mutable property. It also means that no map is created when there is nobody to receive it. The keys name and params and the event onChartEvent remain the same, so the JavaScript handler needs no change.

There is a limit I accept. A true result means that the event was passed to the emitter, not that JavaScript acted on it. If the React instance has been torn down while the fragment still holds its emitter, the jump may still go nowhere. Covering that would need a check on the state of the React context, which is a separate question from a fragment that never had a connection. The view manager creates its fragments through newInstance and keeps them in a view tag, so the normal route has both objects and behaves as before.

A test should pin down four results. An enabled 101 or 102 with a host view sends exactly one event with the right name and does not reach the parent. The same jump on a fragment from the no-arg constructor, given the same arguments, sends nothing and reaches the parent exactly once. A jump whose flag is false goes to the parent even when a host view exists. Finally, a jump before onViewCreated goes to the parent even if the arguments enable it. The comments that say sendChartEvent just logs, or that a set flag always replaces the parent's handling, also have to change, because neither will be true any more.

@@ -4,7 +4,8 @@
  * the fragment to that host view. The view's ThemedReactContext supplies the event emitter. When
  * the view is created, the two intercept flags are read back from the arguments. After that, page
  * jumps of type 101 or 102 become onChartEvent events on the host view when their flag is set,
- * instead of getting the parent's handling.
+ * instead of getting the parent's handling. A fragment without an emitter or host view cannot send
+ * them, so there the parent handles these jumps as well.
  */
 package com.drabevan.arn.pkgs.ahchart
 
@@ -24,7 +25,7 @@
 
     /**
      * Set only by the View constructor. Stays null when the no-arg constructor is used, and then
-     * sendChartEvent just logs.
+     * sendChartEvent sends nothing, so the parent handles the jump.
      */
     private var mEventEmitter: RCTEventEmitter? = null
     private var rootView: View? = null
@@ -79,6 +80,28 @@
     }
 
     /**
+     * The page jumps that JavaScript can take over. Each entry ties a PageJumpEvent type to the
+     * argument that switches its interception on and to the event name that JavaScript receives.
+     */
+    private enum class InterceptableJump(
+        val jumpType: Int,
+        val argKey: String,
+        val eventName: String,
+    ) {
+        DEVICE_SETTING(101, KEY_INTERCEPT_DEVICE_SETTING, EVENT_OPEN_DEVICE_SETTING),
+        DEVICE_LOG(102, KEY_INTERCEPT_DEVICE_LOG, EVENT_OPEN_DEVICE_LOG);
+
+        companion object {
+            /**
+             * Collects the entries whose argument is true. A missing argument counts as false.
+             */
+            fun enabledIn(args: Bundle): Set<InterceptableJump> {
+                return values().filter { args.getBoolean(it.argKey, false) }.toSet()
+            }
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the view's context is not a ThemedReactContext.
      */
     constructor(rootView: View): this() {
@@ -87,11 +110,10 @@
     }
 
     /**
-     * These stay false until onViewCreated copies them from the arguments, so any earlier jump
-     * event takes the parent's path.
+     * The jumps to send to JavaScript. Empty until onViewCreated fills it from the arguments, so
+     * any earlier jump event takes the parent's path.
      */
-    private var interceptDeviceLog = false
-    private var interceptDeviceSetting = false
+    private var interceptedJumps: Set<InterceptableJump> = emptySet()
 
     override fun isRnModel(): Boolean {
         return true
@@ -106,24 +128,21 @@
 
     override fun onPageJumpEvent(event: PageJumpEvent) {
         // Example: jumpType 101 with interceptDeviceSetting true sends OpenDeviceSetting with
-        // empty params to JavaScript. If that flag is false, or the type is anything else, the
-        // event falls through to the parent.
-        if (event.jumpType == 101 && interceptDeviceSetting) {
-            sendChartEvent(EVENT_OPEN_DEVICE_SETTING, "")
-        } else if (event.jumpType == 102 && interceptDeviceLog) {
-            sendChartEvent(EVENT_OPEN_DEVICE_LOG, "")
-        } else {
-            super.onPageJumpEvent(event)
+        // empty params to JavaScript. The parent handles every jump that is not intercepted, and
+        // also an intercepted one that could not be sent, so that no jump is dropped.
+        val jump = interceptedJumps.firstOrNull { it.jumpType == event.jumpType }
+        if (jump != null && sendChartEvent(jump.eventName, "")) {
+            return
         }
+        super.onPageJumpEvent(event)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showLoadingDialog()
-        // The flags are restored before the parent's onViewCreated runs, and the loading dialog
-        // stays up across that call.
+        // The intercepted jumps are restored before the parent's onViewCreated runs, and the
+        // loading dialog stays up across that call.
         arguments?.let {
-            interceptDeviceLog = it.getBoolean(KEY_INTERCEPT_DEVICE_LOG, false)
-            interceptDeviceSetting = it.getBoolean(KEY_INTERCEPT_DEVICE_SETTING, false)
+            interceptedJumps = InterceptableJump.enabledIn(it)
         }
         super.onViewCreated(view, savedInstanceState)
         dismissDialog()
@@ -131,15 +150,21 @@
     /**
      * Builds a map with name and params and delivers it to the JavaScript onChartEvent handler,
      * addressed by the host view's id.
+     *
+     * Returns true once the event is passed to the emitter. Returns false, with nothing sent, when
+     * the emitter or the host view is missing, so that the caller can handle the jump itself.
      */
-    private fun sendChartEvent(name : String, params : String) {
+    private fun sendChartEvent(name : String, params : String): Boolean {
+        val emitter = mEventEmitter
+        val hostView = rootView
+        if (emitter == null || hostView == null) {
+            Logs.d("mEventEmitter or rootView is null !!!")
+            return false
+        }
         val writableMap = Arguments.createMap()
         writableMap.putString("name", name)
         writableMap.putString("params", params)
-        if (mEventEmitter != null && rootView != null) {
-            mEventEmitter?.receiveEvent(rootView!!.id, "onChartEvent", writableMap)
-        } else {
-            Logs.d("mEventEmitter or rootView is null !!!")
-        }
+        emitter.receiveEvent(hostView.id, "onChartEvent", writableMap)
+        return true
     }
 }
